The Sun EXP panel on the left shows each effect only as a line of text: locked with its unlock cost, or a level with a "current of needed" figure. At a glance it is hard to tell how close a row is to unlocking or levelling up, especially with five rows stacked together. Each row should get a thin progress bar under its text. Locked effects should fill toward their unlock cost, levelled effects toward their next step, and maxed effects should show full in the max colour. The rows must keep their current spacing.

Today renderProgressItem puts a single text line at (x, y) for each effect, and onRenderGui steps y by 12 between rows. There are three branches. When currentExp < baseCost the row says locked and gives baseCost. When levelUpCost == 0 the row is maxed at level 1. Otherwise the level is 1 + (currentExp - baseCost) / levelUpCost, capped at maxLevels, with the remainder (currentExp - baseCost) % levelUpCost shown as progress. All of that is numeric. The player has to read and compare numbers to judge how far along a row is. The gain bar at the bottom already shows the file uses filled rectangles through m_280509_, so a small bar per row suits how the overlay already looks.

The bar goes inside renderProgressItem, not in onRenderGui. Only renderProgressItem knows which state a row is in and which ratio applies. onRenderGui would have to repeat the level arithmetic, and that arithmetic is already duplicated once in the caps it computes for hiding the panel. One small helper, renderRowBar, takes x, y, a ratio and a fill colour. It draws a dark track across a fixed width and a coloured fill over the ratio's share of it. Each branch then makes one call. I pick a fixed width of 100 pixels, not one that depends on the text width, so the bars line up in a column whatever the effect names are.

Placement matters because the rows are 12 pixels apart and I don't want to change that. The text line is 9 pixels tall, so the bar starts at y + 9 and is 2 pixels high. It ends at y + 11, one pixel before the next row at y + 12. The spacing in onRenderGui stays as it is. The last row is the saturation row, and its bar also ends 11 pixels below its text. Nothing is drawn after it.

Ratios per state: a locked row uses currentExp / baseCost in grey. A maxed level 1 row and a level 8 row draw full in yellow, which matches the §e colour code the text already uses at max. A row between levels 1 and 7 uses the same remainder the progress text shows, divided by levelUpCost, in green to match §a. The track behind the fill uses alpha 150 on black, the same alpha as the background of the gain bar.

Edge cases: the helper clamps the ratio to 0 to 1 before scaling, and the division is done in float. In the locked branch, currentExp < baseCost means baseCost is positive whenever currentExp is non-negative. If currentExp were ever negative with a zero baseCost, the float division gives negative infinity and the clamp turns that into 0. Nothing throws. The levelled branch only runs when levelUpCost is non-zero, so that division is safe, as the text's modulo already is. A fill that rounds down to zero pixels is skipped, so only the track is drawn.

Examples with the numbers from the existing comment. Exp 4300, base 300, step 3000 is level 2 with 1000 of 3000. Today the row is text only. With the change, the text is the same and a green fill of (int)(100 * 0.3333) = 33 pixels sits under it. Exp 150 against a base of 300 currently shows only the locked text. It will also get a grey fill of 50 pixels. At exp 68250, with base 1750 and step 9500, the row reaches level 8 and shows a full 100 pixel yellow bar. The panel-hiding cap in onRenderGui is unchanged, so the panel still disappears once every effect is maxed.

Other parts of the file: the header comment says renderProgressItem draws each row 12 pixels apart, and it should now mention the bar. The javadoc of renderProgressItem should say each state also draws a bar. The width, height, offset and colours become private constants next to the class declaration. No text, translation key or event handling changes. The helper is private and adds no public surface.

A test should check the ratio for each state. Exp below base should give currentExp / baseCost. levelUpCost 0 should give 1. Level 8 should give 1. A mid-level value should give exactly the remainder over the step. It should also check that out-of-range ratios clamp to an empty or full bar. Visually, the bottom of each bar must stay clear of the next row's text.

@@ -3,7 +3,7 @@
  * the bottom centre, and a left-side panel with one row per effect. Every value is read fresh from
  * SunClientData each frame, and this class keeps no state of its own. onRenderGui checks its
  * gates, draws the bar, hides the panel once EXP reaches the highest effect cap, then calls
- * renderProgressItem for each row, 12 pixels apart.
+ * renderProgressItem for each row, 12 pixels apart, each with a thin progress bar under its text.
  */
 package net.ixraren.sunblockritual;
 
@@ -23,10 +23,20 @@
 @Mod.EventBusSubscriber(modid = "sunblock_ritual", value = Dist.CLIENT)
 public class SunExpHudRenderer {
 
+    // Row bars start just below the 9-pixel text line and end before the next row 12 pixels down.
+    private static final int ROW_BAR_WIDTH = 100;
+    private static final int ROW_BAR_HEIGHT = 2;
+    private static final int ROW_BAR_OFFSET = 9;
+    private static final int ROW_BAR_TRACK_COLOR = 0x96000000;
+    private static final int LOCKED_BAR_COLOR = 0xFF888888;
+    private static final int PROGRESS_BAR_COLOR = 0xFF55FF55;
+    private static final int MAX_BAR_COLOR = 0xFFFFFF55;
+
     /**
      * Each row is drawn in one of three states: locked below baseCost, maxed at level 1 when
      * levelUpCost is 0 (which also keeps the division below from dividing by zero), or a level
-     * from 1 to 8 with progress toward the next step.
+     * from 1 to 8 with progress toward the next step. Every state also draws a bar under the
+     * text: grey toward baseCost when locked, green toward the next step, full yellow when maxed.
      */
     private static void renderProgressItem(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, String label, int currentExp, int baseCost, int levelUpCost, String effectId) {
         String effectName = label;
@@ -43,9 +53,11 @@
         if (currentExp < baseCost) {
             String text = I18n.m_118938_("sunblock_ritual.hud.locked", effectName, baseCost);
             guiGraphics.m_280488_(minecraft.f_91062_, text, x, y, 0xFFFFFF);
+            renderRowBar(guiGraphics, x, y, (float) currentExp / baseCost, LOCKED_BAR_COLOR);
         } else if (levelUpCost == 0) {
             String text = I18n.m_118938_("sunblock_ritual.hud.level_max", effectName, 1);
             guiGraphics.m_280488_(minecraft.f_91062_, text, x, y, 0xFFFFFF);
+            renderRowBar(guiGraphics, x, y, 1.0f, MAX_BAR_COLOR);
         } else {
             // Level 1 starts at baseCost and each full levelUpCost adds one. For example, exp
             // 4300, base 300 and step 3000 give 1 + 4000/3000 = level 2, with 4000 % 3000 = 1000
@@ -58,6 +70,23 @@
             String progress = (level < maxLevels) ? I18n.m_118938_("sunblock_ritual.hud.next_info", (currentExp - baseCost) % levelUpCost, levelUpCost) : I18n.m_118938_("sunblock_ritual.hud.max_suffix");
             String text = I18n.m_118938_("sunblock_ritual.hud.level", levelColor, effectName, level, progress);
             guiGraphics.m_280488_(minecraft.f_91062_, text, x, y, 0xFFFFFF);
+            // The bar fills with the same remainder the progress text shows, or fully at level 8.
+            float ratio = (level < maxLevels) ? ((currentExp - baseCost) % levelUpCost) / (float) levelUpCost : 1.0f;
+            renderRowBar(guiGraphics, x, y, ratio, (level == maxLevels) ? MAX_BAR_COLOR : PROGRESS_BAR_COLOR);
+        }
+    }
+
+    /**
+     * Draws a thin bar under a row: a dark track the full width and a fill of the given colour
+     * covering ratio of it, with the ratio clamped to the range 0 to 1.
+     */
+    private static void renderRowBar(GuiGraphics guiGraphics, int x, int y, float ratio, int fillColor) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, ratio));
+        int top = y + ROW_BAR_OFFSET;
+        guiGraphics.m_280509_(x, top, x + ROW_BAR_WIDTH, top + ROW_BAR_HEIGHT, ROW_BAR_TRACK_COLOR);
+        int fillWidth = (int) (ROW_BAR_WIDTH * clamped);
+        if (fillWidth > 0) {
+            guiGraphics.m_280509_(x, top, x + fillWidth, top + ROW_BAR_HEIGHT, fillColor);
         }
     }
 
